On the edit screen, a row's listener can report a change when its view holder no longer has a position, for example just after the list is refreshed. That write currently fails with an index error. Writes that arrive while a row is still being bound are also stored as if the user had made them, so filling in a reused row can overwrite its entry. Only changes to a row that is in the list and fully bound should reach the edited data; the others should be ignored quietly. Ordinary edits, and the failure on other invalid positions, should stay the same.

silentlyUpdate is the way edits get from the view holders into the data that the hosting screen later reads as its result. At present it is a bare `data[position] = item`, so it trusts every call, whatever the position and whenever the call arrives. The view holders pass `adapterPosition`, which they read when the listener fires, and the text and tags holders pass a copy of their item with the new value. That leaves two situations where the write is wrong.

The first is a missing position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once a holder has been recycled or its row removed, and also between a full refresh notification and the next layout. A text or tags callback that arrives in that window makes silentlyUpdate run `data[-1] = item`, and this throws an index error from inside a listener. Dropping the write is reasonable here, because after a refresh the row is bound again from `data`, so what is on screen and what is stored agree again. The cost is that a change made inside that short window is lost.

The second is a write during binding. Setting text or a rating on a widget from code normally fires its change listener synchronously, and RecyclerView has already given the holder its new position by then. Suppose a holder last showed item A at position 0 and is now bound to item B at position 5. If the listener from the earlier bind is still attached, it sends a copy of A carrying B's text, with position 5. Today `data[5]` becomes that copy of A, and B disappears from the result. Whether each holder detaches its old listener first still has to be checked, but the adapter should not depend on it, since showing a row is never an edit.

For the fix I keep a private flag, `bindInProgress`, which onBindViewHolder sets before it calls a holder's bind and clears in a `finally` block. silentlyUpdate returns early if the flag is set or the position is `NO_POSITION`. The `finally` matters: if a bind throws and something above catches the exception, a flag left set would make the adapter ignore every later edit. A plain Boolean is enough, because binding and widget listeners both run on the main thread.

I considered putting the checks in the three view holders instead. That would repeat the same condition in each of them, and a future holder could forget it, whereas every write already goes through silentlyUpdate. I also decided against a general range check. A position such as 7 in a list of three items is a programming mistake, and it should keep failing as it does now; only -1 has a defined meaning as "no position". Trying to guess which row a write without a position belongs to is not safe either, because the method receives only the item and the number.

With the new lines, a call with position -1 returns and leaves `data` as it was. In the reuse example, the write to position 5 arrives while `bindInProgress` is true, so B stays in place. When the user then types in that row, the flag is false and the position is 5, so the copy of B is stored exactly as today, still without a notify call. One side effect is worth checking: if a holder tidies its value while binding, say by turning blank text into null, that tidied copy is no longer stored until the user makes a change.

The class comment and the comment on silentlyUpdate both need to mention the ignored calls, since a reader would otherwise assume that every write lands. A test should pin down four things: a write with `NO_POSITION` leaves the items unchanged and does not throw, a write made from inside a bind is ignored, a write after the bind is stored, and a write after a bind that threw is stored as well.

@@ -2,8 +2,9 @@
  * Shows a list of Editable rows in a RecyclerView, picking one of three view-holder layouts per
  * subtype and passing the shared coloring to each bind. View holders receive the adapter itself so
  * their listeners can write edited copies back through silentlyUpdate, which changes the backing
- * data without any notify call. The hosting screen later reads that same data as the edited
- * result.
+ * data without any notify call. Calls that cannot be a user's edit of a current row, because the
+ * holder has no position or a row is still being bound, are ignored there. The hosting screen
+ * later reads that same data as the edited result.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -23,6 +24,12 @@
      */
     var tagsSuggestionSource: ((String, TagsHintSource) -> Observable<List<String>>)? = null
 
+    /**
+     * True while a view holder is being filled from the data. Widgets may fire their change
+     * listeners during that time, although the user has not edited anything.
+     */
+    private var bindInProgress = false
+
     private companion object {
         const val TYPE_TEXT = 0
         const val TYPE_TAGS = 1
@@ -41,12 +48,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        if (item is TextEdit) {
-            (holder as TextEditViewHolder).bind(item, coloring)
-        } else if (item is TagsEdit) {
-            (holder as TagsEditViewHolder).bind(item, coloring)
-        } else if (item is RatingEdit) {
-            (holder as RatingEditViewHolder).bind(item, coloring)
+        bindInProgress = true
+        try {
+            if (item is TextEdit) {
+                (holder as TextEditViewHolder).bind(item, coloring)
+            } else if (item is TagsEdit) {
+                (holder as TagsEditViewHolder).bind(item, coloring)
+            } else if (item is RatingEdit) {
+                (holder as RatingEditViewHolder).bind(item, coloring)
+            }
+        } finally {
+            // Must be reset even if a bind fails, otherwise all later edits would be ignored.
+            bindInProgress = false
         }
     }
 
@@ -59,8 +72,16 @@
         }
     }
 
-    // Replaces the item without notifying the adapter, so the bound view is not rebound.
+    /**
+     * Replaces the item without notifying the adapter, so the bound view is not rebound.
+     *
+     * Does nothing while a row is being bound, or when the position is
+     * [RecyclerView.NO_POSITION] because the calling holder no longer stands for a row.
+     */
     fun silentlyUpdate(item: Editable, position: Int) {
+        if (bindInProgress || position == RecyclerView.NO_POSITION) {
+            return
+        }
         data[position] = item
     }
 }
